Make BlockingInteractionResponseMarshaler.deserialize accept the child elements of a response in any order. Today updateResponse, redirectURL and extensions are only recognised in that one sequence. If a producer sends redirectURL ahead of updateResponse, or extensions ahead of either, the element that arrives late is dropped without any error and its field is null, so the caller acts on an incomplete response. Each of the three should reach its field wherever it stands among them. Absent elements must still leave null, reading must still stop at an unknown or repeated element, and serialized output must not change.

The present deserialize makes three checks, one for each element name, always in the order updateResponse, redirectURL, extensions. Each check peeks at the next element and reads it only if the name matches. A check that does not match leaves the element in the stream for the next check, which is how an absent updateResponse is tolerated. That part works well for input that follows the expected sequence.

The weakness is that each name gets exactly one chance. Once the updateResponse check has passed over something else, nothing ever asks about updateResponse again. If that element then turns up after redirectURL, it meets the extensions check, fails it, and the method returns. There is no exception and no other sign, just a null field on an object that otherwise looks complete.

Take a response that carries redirectURL with the text "/done" followed by an updateResponse. Under the present lines the first check sees redirectURL and does nothing. The second check matches and sets the redirect to "/done". The third check sees updateResponse, which is not extensions, and the method returns with getUpdateResponse() giving null although the message contained one. With the new lines the first pass reads redirectURL, the second pass reads updateResponse, and the third pass finds no further element and ends the loop. Both fields are filled.

A second input is extensions followed by redirectURL. Today the first two checks both see extensions and skip, the third reads the array, and redirectURL is never considered again, so getRedirectURL() is null. For this kind of response the redirect may be the whole point of the answer, which makes losing it silently worse than an outright failure. With the new lines the extensions are read on the first pass and the redirect on the second.

The cause is therefore the shape of the control flow and not the name comparison. The code walks the list of names and asks whether the stream agrees, when it should walk the stream and ask which name it has met. I turn that around: a loop in deserialize calls readNextElement, which peeks once, compares the result with all three names, reads at most one element, and reports whether it did. The loop ends on the first false.

I consider simply repeating the three checks a few times, since a full pass could pick up whatever an earlier pass left behind. That would work for three names, but it has to be argued out by counting passes, and it would read a second updateResponse over the first unless something remembered what had been read. A loop driven by the next element says directly what is meant.

Raising a ServiceException for an out-of-order element is the other honest option, because it would at least end the silence. I decide against it. The element names are unambiguous, so the position carries no information needed to fill the fields, and a strict check would turn input that is accepted today, if only partially, into a failure. Being lenient on reading helps such callers without costing those whose producers already send the usual order.

Repeats need a deliberate rule. Today a second updateResponse directly after the first is not read: the later checks do not match it, and the first value stays. A naive loop would read the second one and overwrite the first, which is a change nobody asks for. So I keep a set named seen, and a name qualifies only if adding it to the set succeeds. A repeat fails that test, falls through the remaining comparisons and ends the loop, so the first value is kept and the repeat stays unread.

I put the constants such as _UPDATERESPONSE into the set and not the name that peek returns. The peeked name is a com.syrorio.jbroker.web.QName while the constants are of a different QName type, and I do not want to depend on the two sharing a hash code. The comparison itself stays the same qname.equals call that the checks make now, so whatever matches today still matches.

I also prefer the set to testing whether the field on obj is still null. An element might probably be read as null, for instance if it is explicitly marked as nil, and the field would then look untouched even though the element had been consumed. Tracking what was read, not what came out of it, keeps the rule for repeats exact. It also avoids relying on a subclass of BlockingInteractionResponse starting with empty fields.

Unknown elements keep their present effect. If the next element has a name that is none of the three, no check matches it now, nothing skips it, and every later check looks at that same element. In the new form readNextElement returns false for it, and the loop stops there with whatever has been read so far. Skipping unknown content and carrying on would be a further step, and I leave it out because it would change what such messages yield.

For input in the usual order the results are the same: the same readObject calls with the same arguments, followed by the same setters, in the same sequence. One detail differs underneath. After extensions have been read the loop peeks once more, which the present method does not do. The existing null checks suggest that peek gives null when no element is left, and a message without extensions is probably already peeked at its end today, but this is worth confirming with a message that ends in extensions. In the other direction, three places that peek twice in a row now peek once, and I drop the unused fName local along the way.

The reads themselves stay where they are in relation to their names, including the request for an Extension array. I assume that one readObject call for that array takes in all adjacent extensions elements, as the present code must also assume. If it took only the first, the rest would be left unread exactly as they are now. Serialization is untouched apart from a comment noting that its order is still fixed, so anything that consumes our output sees no difference. The header comment and the comments on ordering describe the old behaviour, so they have to be rewritten too.

A test should pin down several arrangements. All six orders of the three elements should produce equal field values. Each element alone should fill only its own field, and an empty response should leave all three null. Two redirectURL elements in a row, say "/a" and then "/b", should yield "/a". An unknown element ahead of redirectURL should still leave the redirect null, so that nobody widens the leniency by accident. A round trip through serialize and deserialize with all three fields set covers the ordinary case, including the extra peek after extensions.

@@ -2,9 +2,11 @@
  * Writes and reads a BlockingInteractionResponse as a sequence of child elements in the WSRP v1
  * types namespace. serialize emits updateResponse, redirectURL and extensions in that order and
  * skips any that is null. deserialize checks the requested type, builds an empty instance of it
- * and registers it with the input stream. Then, for each of the three names in the same order, it
- * peeks at the next element and reads it only when the name matches, so absent elements leave
- * their fields null. The static Class fields are filled lazily the first time each lookup runs.
+ * and registers it with the input stream. Then it keeps peeking at the next element and reads it
+ * when it has one of the three names and that name has not been read yet, whatever order the
+ * elements come in. It stops at the first element that does not qualify, or when none is left.
+ * Absent elements leave their fields null. The static Class fields are filled lazily the first
+ * time each lookup runs.
  */
 package com.novell.afw.wsrp.core;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +44,8 @@
         throws IOException
     {
         BlockingInteractionResponse obj = (BlockingInteractionResponse)object;
+        // The order of these writes is fixed. Only deserialize is lenient about the order, other
+        // readers of this output may not be.
         // The last two arguments pass a schema namespace and type name alongside the value;
         // redirectURL uses the XML Schema string type instead of a WSRP type.
         if(obj.getUpdateResponse() != null)
@@ -54,6 +60,11 @@
     static Class updateResponseClass;
     static Class stringClass;
     static Class extensionArrayClass;
+    /**
+     * Fills a new instance of javaType from the child elements in the stream. The elements may
+     * come in any order, not only in the one that serialize writes. If a name occurs twice, the
+     * first occurrence is kept and reading stops at the second.
+     */
     public Object deserialize(InputStream is, Class javaType)
         throws IOException
     {
@@ -74,40 +85,55 @@
             throw new ServiceException("error instantiating " + javaType.getName());
         }
         is.setObject(null, obj);
-        com.syrorio.jbroker.web.QName qname = null;
-        String fName = null;
-        qname = is.peek();
+        // Each pass reads one element. The stream decides which one comes next, so an element is
+        // found wherever it stands among the three.
+        Set seen = new HashSet();
+        while(readNextElement(is, obj, seen))
+        {
+        }
+        // This method reads nothing after the loop before returning the filled instance.
+        return obj;
+    }
+
+    /**
+     * Reads the next child element into the matching field of obj and records its name in seen.
+     * Returns false, with nothing read, if there is no next element, if its name is unknown or if
+     * an element of that name has been read before.
+     */
+    private boolean readNextElement(InputStream is, BlockingInteractionResponse obj, Set seen)
+        throws IOException
+    {
+        com.syrorio.jbroker.web.QName qname = is.peek();
+        if(qname == null)
+            return false;
+        // seen holds the constants of this class, not the peeked names, which are of another
+        // QName type. add returns false for a repeat, so a repeat never overwrites the value that
+        // was read first.
         UpdateResponse updateResponse = null;
-        qname = is.peek();
-        // Elements are optional but order-sensitive. If the next element is not updateResponse,
-        // nothing is read and the field stays null, so the same element can still match a later
-        // name such as redirectURL.
-        if(qname != null && qname.equals(_UPDATERESPONSE))
+        if(qname.equals(_UPDATERESPONSE) && seen.add(_UPDATERESPONSE))
         {
             updateResponse = (UpdateResponse)is.readObject((updateResponseClass != null ? updateResponseClass : (updateResponseClass = classForName("com.novell.afw.wsrp.core.UpdateResponse"))), _UPDATERESPONSE.getNamespaceURI(), _UPDATERESPONSE.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "UpdateResponse");
             obj.setUpdateResponse(updateResponse);
+            return true;
         }
-        qname = is.peek();
         String RedirectURL = null;
-        qname = is.peek();
-        if(qname != null && qname.equals(_REDIRECTURL))
+        if(qname.equals(_REDIRECTURL) && seen.add(_REDIRECTURL))
         {
             RedirectURL = (String)is.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), _REDIRECTURL.getNamespaceURI(), _REDIRECTURL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
             obj.setRedirectURL(RedirectURL);
+            return true;
         }
-        qname = is.peek();
         Extension Extensions[] = null;
-        qname = is.peek();
-        if(qname != null && qname.equals(_EXTENSIONS))
+        if(qname.equals(_EXTENSIONS) && seen.add(_EXTENSIONS))
         {
             // The array class is resolved from its binary name, so the stream is asked for an
             // Extension[] rather than a single Extension.
             Extensions = (Extension[])is.readObject((extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;"))), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
             obj.setExtensions(Extensions);
+            return true;
         }
-        // This method reads nothing after the extensions check before returning the filled
-        // instance.
-        return obj;
+        // The element is unknown or a repeat. It stays unread in the stream.
+        return false;
     }
 
     public Attribute[] getAttributes(Object object)
